The button content sets up two layout nodes, the box and the row inside it, and the whole setup sequence is written out twice. The leading and trailing icons repeat their drawing call in the same way. A correction to the setup order, the key hash check or the icon padding must therefore be made in two places, and missing one breaks only part of the button. Please rewrite this so that each sequence exists once. What the button emits must stay exactly as it is now, including the order of composer calls, the groups and their keys.

The content lambda builds two nodes when it is not compact: a box, and a row nested in it. For each node it reads the compound key hash and the local map, materializes `fill`, checks the applier, starts a reusable node, creates or reuses it, and then applies four values. The box spells this out in full, and the row spells it out again with `rowKeyHash`, `rowLocalMap` and `rowModifier` in place of the box's variables.

The two copies agree today, so I am not fixing a wrong result. The weakness is that the protocol is strict about order and nothing ties the copies together. `startReusableNode` has to come before `createNode` or `useNode`, and the hash and local map have to be read before the node starts. If someone corrected one copy and missed the other, the box would behave and the row would not, or the reverse, and the compiler would say nothing.

The row copy also leans on locals declared far above it for the box: `nodeFactory`, `validApplier`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`. To read the row setup, one has to go back through the box setup to find out what each name holds. These locals are plain reads from `NodeSetters`, apart from the applier test, so keeping them in the outer scope only makes the method longer and couples the two nodes.

The solution is one private function, `startFilledNode`, that owns the sequence from reading the key hash to applying the modifier. It takes the composer, the fill element and a small lambda that applies the measure policy. Both nodes use the same fill element, so it is passed in and materialized inside the function. Each call still materializes it for its own node, as the present lines do.

The measure policy is the one input that really differs between the nodes. One comes from `BoxPolicies.boxMeasurePolicy` and the other from `RowPolicies.rowMeasurePolicy`. I could declare a parameter of type `Any`, but that would weaken the typing of the `applyNodeValue` call, and whether that call accepts it would still have to be checked. With a lambda, each call site makes the same typed call it makes now. The function is inline, so the lambda should not add an allocation on each composition.

The moment at which each policy is computed matters, because `rowMeasurePolicy` takes the composer and may well touch it. In the present code both policies are computed before the key hash is read. I keep that: `boxPolicy` and `rowPolicy` remain ordinary locals computed before the call, and the lambda only captures the finished value. Inlining the factory call into the lambda would be shorter, but it would run after `startReusableNode`, which is a different composer sequence.

Another option is a function that also takes the node's children as a lambda and closes the node itself. It would guarantee that each start is paired with an `endGroup(true)`, which is attractive. However, it would nest and reindent both branches, and the row is closed by `endGroup(true)` right next to the `endGroup(false)` of its surrounding group. I prefer to leave the closing calls visible in `invoke` and to say in the function's comment that the caller closes the node.

The applier test needs a decision. At present its result is stored in `validApplier` and used for both nodes. In the new function the test is made once per node, just before that node starts. The applier presumably does not change during one invocation, so the outcome is the same: a valid applier triggers no call, and an invalid one reaches `invalidApplier` before the box starts. Passing the flag through would keep a single type test, but it would also let a caller hand over a wrong value.

Take an update where the composer is not inserting, the box key hash is 100 and the remembered value is also 100. The present lines call `useNode`, apply the policy and the local map, skip `updateCompositeKeyHash` because 100 equals 100, and apply the modifier. The new function follows the same path. If the remembered value is 90 instead, both versions call `updateCompositeKeyHash` with 100 as both hash arguments. While inserting, both call `createNode` and write the hash whatever is remembered.

The icons repeat themselves on a smaller scale. Each block copies a nullable resource into a local, tests it, and calls `IconComposables.icon` with the same padding arguments `6f`, `0.0f` and `2`, the same tint and the same trailing flags 440 and 0. Only the resource differs. A private `emitIcon` takes the resource and the composer, and reads `iconTint` and `EmptyModifier.instance` itself, so the `tint` local is no longer needed.

The groups around the icons are not symmetrical, and I must not smooth that over. The leading icon sits inside the replace group with key -191435755, while the trailing icon is emitted with no group before the row closes. If `emitIcon` opened a group of its own, the slot structure would change for every non-compact button. The function therefore emits only the icon, its comment leaves groups to the caller, and the existing calls around the leading icon stay where they are.

With `leadingIconRes` set to 7 and `trailingIconRes` set to null, the present code opens the leading group, emits one icon for resource 7, closes the group, and later skips the trailing block. The new code makes the same calls: `emitIcon(7, composer)` emits one icon inside the group, and `emitIcon(null, composer)` does nothing. With both resources null, the leading group is still opened and closed around nothing, as it is now.

One comment needs attention. The header says that every start call is closed before the method returns. Once there are several methods this is ambiguous, and it is false for `startFilledNode`, which deliberately returns with its node open. I name `invoke` there instead. The header's description of the setup order remains accurate, since the new function follows that order. The comment above the row policy also remains true, because the row's hash and local map are still read after the box has started.

A test should pin down the sequence of composer calls rather than the look of the button. With a recording composer, it should compare a compact run, a non-compact run with both icons, and one with neither. Each should be run while inserting and while updating, with a matching and a differing remembered hash. In every case the order of starts, node creation or reuse, applied values and ends should equal what the present code produces, and every start should have its end when `invoke` returns.

@@ -4,7 +4,7 @@
  * label and an optional trailing icon. Each node is set up in the same order: materialize the
  * modifier, check the applier, start a reusable node, create or reuse it, then apply the measure
  * policy, the composition local map, the key hash and the modifier. Each branch runs in its own
- * replace group, and every start call is closed by an endGroup before the method returns.
+ * replace group, and every start call is closed by an endGroup before invoke returns.
  */
 package ui.widgets
 
@@ -61,38 +61,9 @@
             val fill: FillElement = androidx.compose.foundation.layout.d_2.c
             val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
             val composerImpl = composer as UiComposerImpl
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentLocalMap()
-            val boxModifier = ModifierMaterializer.materialize(composer, fill)
-            val nodeFactory = NodeSetters.nodeFactory
-            // The applier type is tested once and the result is reused for the nested row node, so
-            // invalidApplier runs before either node is started.
-            val validApplier = composerImpl.applier is NodeApplier
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier()
+            startFilledNode(composer, fill) {
+                ComposeRuntime.applyNodeValue(composer, boxPolicy, NodeSetters.setMeasurePolicy)
             }
-            // startReusableNode must come before createNode or useNode. The inserting flag decides
-            // whether a new node is built from nodeFactory or the existing node at this slot is
-            // reused.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            ComposeRuntime.applyNodeValue(composer, boxPolicy, setMeasurePolicy)
-            val setLocalMap = NodeSetters.setLocalMap
-            ComposeRuntime.applyNodeValue(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-            // The composite key hash is rewritten only while inserting or when the remembered
-            // value differs from keyHash, so an unchanged node keeps its hash. keyHash is passed
-            // as both hash arguments.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                CompositeKeyHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            ComposeRuntime.applyNodeValue(composer, boxModifier, setModifier)
             // When isCompact is true, only the indicator is emitted. The icons, label and colour
             // fields go unused in that case.
             if (isCompact) {
@@ -107,35 +78,13 @@
                 // The row's key hash and local map are read after the box node has started, so
                 // they belong to the nested position, not to the box.
                 val rowPolicy = layouts.RowPolicies.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer, 54)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocalMap = composerImpl.currentLocalMap()
-                val rowModifier = ModifierMaterializer.materialize(composer, fill)
-                if (!validApplier) {
-                    ComposeRuntime.invalidApplier()
+                startFilledNode(composer, fill) {
+                    ComposeRuntime.applyNodeValue(composer, rowPolicy, NodeSetters.setMeasurePolicy)
                 }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeRuntime.applyNodeValue(composer, rowPolicy, setMeasurePolicy)
-                ComposeRuntime.applyNodeValue(composer, rowLocalMap, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    CompositeKeyHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                }
-                ComposeRuntime.applyNodeValue(composer, rowModifier, setModifier)
                 // Only the leading icon gets its own replace group, and that group is closed
                 // before the label. The trailing icon is emitted without a group.
                 composerImpl.startReplaceGroup(-191435755)
-                val leadingIcon = leadingIconRes
-                val tint = iconTint
-                if (leadingIcon != null) {
-                    IconComposables.icon(
-                        com.bumptech.glide.c_2.y(leadingIcon, composer, 0), null,
-                        androidx.compose.foundation.layout.a_2.o(modifier, 6f, 0.0f, 2), tint, composer, 440, 0
-                    )
-                }
+                emitIcon(leadingIconRes, composer)
                 composerImpl.endGroup(false)
                 // Only the label colour depends on selection. For example, isSelected = true uses
                 // selectedColor and false uses unselectedColor. Both icons always use iconTint.
@@ -150,13 +99,7 @@
                     label, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null,
                     labelStyle, composer, 48, 3120, 54780
                 )
-                val trailingIcon = trailingIconRes
-                if (trailingIcon != null) {
-                    IconComposables.icon(
-                        com.bumptech.glide.c_2.y(trailingIcon, composer, 0), null,
-                        androidx.compose.foundation.layout.a_2.o(modifier, 6f, 0.0f, 2), tint, composer, 440, 0
-                    )
-                }
+                emitIcon(trailingIconRes, composer)
                 // The first call closes the row node (true) and the second closes the non-compact
                 // replace group. The box node is closed after the if/else.
                 composerImpl.endGroup(true)
@@ -165,4 +108,43 @@
             composerImpl.endGroup(true)
         }
     }
+
+    /**
+     * Opens a node with the given fill element and applies its state. The key hash and local map
+     * are read before the node starts. The caller closes the node with endGroup(true).
+     */
+    private inline fun startFilledNode(composer: UiComposer, fill: FillElement, applyMeasurePolicy: () -> Unit) {
+        val composerImpl = composer as UiComposerImpl
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentLocalMap()
+        val nodeModifier = ModifierMaterializer.materialize(composer, fill)
+        if (composerImpl.applier !is NodeApplier) {
+            ComposeRuntime.invalidApplier()
+        }
+        // startReusableNode must come before createNode or useNode. The inserting flag decides
+        // whether a new node is built or the existing node at this slot is reused.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        applyMeasurePolicy()
+        ComposeRuntime.applyNodeValue(composer, localMap, NodeSetters.setLocalMap)
+        // An unchanged node keeps its hash. keyHash is passed as both hash arguments.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            CompositeKeyHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposeRuntime.applyNodeValue(composer, nodeModifier, NodeSetters.setModifier)
+    }
+
+    // Emits one optional icon in iconTint. Any group around the icon is left to the caller.
+    private fun emitIcon(iconRes: Int?, composer: UiComposer) {
+        if (iconRes != null) {
+            IconComposables.icon(
+                com.bumptech.glide.c_2.y(iconRes, composer, 0), null,
+                androidx.compose.foundation.layout.a_2.o(EmptyModifier.instance, 6f, 0.0f, 2), iconTint, composer, 440, 0
+            )
+        }
+    }
 }
